Once the splash screen knows where to go next, the user still has to sit out the rest of its minimum display time, and touching the screen does nothing. Let a tap end that wait and move on at once. Without a tap, the timing should stay as it is.

startAct receives the intent for the next screen only when the decision is already made, so any further waiting is purely for show. It works out timeLeft from PERSISTENT_TIME and startTime, and when some of that time remains it posts an anonymous lambda to the handler. Nothing keeps hold of that lambda, so the wait cannot be cut short, and a user who opens the app often pays for it every time.

I want the tap to work only while that delayed move is pending. Before startAct runs there is no destination, so a tap then has nothing to act on and is ignored. That is why I attach the click listener inside the waiting branch rather than when the screen is created, which would need an extra field to say whether a move is ready. Lowering PERSISTENT_TIME would be simpler, but it would shorten the splash for everybody. I use the activity's content view as the target, so the whole screen reacts and the layout needs no new id.

The main risk is moving twice. The delayed work becomes a named Runnable, so the tap can remove it from the handler before running it directly. The Runnable clears the click listener first, so a second tap, or one that lands just after the timer fires, does not open the next screen again. startAct now touches a view, so it has to run on the main thread; that is probably already true of its callers, but it is worth confirming for the login callback.

Take startAct being called 400 ms after startTime: timeLeft is 1100, and today the next screen opens after those 1100 ms whatever the user does. With the change, a tap 200 ms into the wait opens it right then, and no tap still gives 1100 ms. At 1600 ms timeLeft is -100, so the else branch moves on immediately as before. A test should pin the early move, a double tap starting only one activity, and the untouched delay. The existing tests that launch this activity without tapping should be unaffected.

@@ -4,7 +4,7 @@
  * calls autoLogin at once or asks for the permission first. If the permission is denied, a dialog
  * offers the settings screen. The shared loadOnce flag lets onResume pick up the login once the
  * user comes back with the permission granted. Every path ends in startAct, which holds the splash
- * for a minimum time and then finishes this activity.
+ * for a minimum time, which a tap on the screen cuts short, and then finishes this activity.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -118,16 +118,26 @@
         }
     }
 
-    // Keeps the splash screen visible for at least PERSISTENT_TIME ms before moving on
+    // Keeps the splash screen visible for at least PERSISTENT_TIME ms before moving on, unless the
+    // user taps the screen during the wait
     private fun startAct(intent: Intent) {
         // For example, if 400 ms have passed, timeLeft is 1100 and the move is posted with that
         // delay. At 1500 ms or more, timeLeft is 0 or less, so the move happens at once.
         val timeLeft = PERSISTENT_TIME - (System.currentTimeMillis() - startTime)
         if (1 <= timeLeft && PERSISTENT_TIME > timeLeft) {
-            handler?.postDelayed({
+            val content = findViewById<View>(android.R.id.content)
+            val move = Runnable {
+                // Cleared first so that a late or second tap does not open the next screen again.
+                content.setOnClickListener(null)
                 startActivity(intent)
                 finish()
-            }, timeLeft)
+            }
+            handler?.postDelayed(move, timeLeft)
+            // The next screen is known by now, so a tap only skips the rest of the wait.
+            content.setOnClickListener {
+                handler?.removeCallbacks(move)
+                move.run()
+            }
         } else {
             super.startActivity(intent)
             finish()
